An invoice header can arrive as JSON with only some of its keys, and the fields that are missing then stay at their defaults. The values offered for the table do not show this: they carry a customer id or invoice number of 0 as if it had been sent, so writing them over an existing row can wipe good data. Callers need a way to get only the id and the columns the JSON really supplied, for updating a stored invoice. Keys sent as null count as not supplied. The existing full set of values must stay as it is.

The JSON reader already treats a record as possibly incomplete. Each invoice field is set only under a hasNonNull check on its key, so a message without KundenID simply leaves kundenId alone. That is right for the object in memory, but nothing remembers which checks succeeded, and afterwards a field that was sent and one that was skipped look the same.

The gap shows when the object is turned into table values. toContentValues puts RechNr, BruttoWert and KundenID unconditionally, straight from the getters. The fields behind them are primitives, so an untouched kundenId is 0 and an untouched bruttoWert is 0.0. The DAO makes its objects with new RechKo(), so a fresh object holding nothing but those defaults is a normal starting point for a message.

Take a message with ID 7 and BruttoWert 119.5 and no other key, applied to a new object. Today the values hold ID 7 and BruttoWert 119.5, but also RechNr 0 and KundenID 0. If they are written over an existing row for invoice 7, its number and its customer are gone. With the new method the same message gives ID 7 and BruttoWert 119.5 and nothing else, so an update has no reason to touch the other columns.

I could make toContentValues itself leave out whatever was not received, but I don't want to. It serves as the full row, and probably feeds inserts, where a missing column would become null or a table default instead of 0. An object filled through setters would also lose nearly everything. So the full row keeps its exact content, gets a comment saying that unset fields go in with their defaults, and the narrower set becomes a separate method, toPartialContentValues. The caller knows whether it is inserting or updating, and it can choose.

Skipping zeros is the other tempting shortcut, and it is wrong. A BruttoWert of 0 that the JSON really sends is a legitimate correction of an amount and has to reach the table. Only the presence of the key separates that case from a missing one, so I record presence at the point where it is known, inside each hasNonNull branch. For a message with ID 7 and BruttoWert 0, the new method returns both columns, while a zero filter would drop the amount and leave the old one stored.

For the record itself I use a set of column names, receivedColumns. The JSON keys and the column names are the same strings here, RechNr through RechWaeID, so one name serves both sides and no mapping is needed. The alternatives are six boolean fields or boxed types that can be null. Booleans would be noisy, and boxed fields would reach into getters that RechKoDocument reads for its amount and currency ids.

The new method starts from toContentValues and takes out each of the six invoice columns that is not in the set. That way the conversion of each value, the date included, stays in one place and the two methods cannot drift apart. ID is not among the six names, so it always stays. Removing a name that the full row does not contain does no harm, which matters because a date that is not set may not be there to begin with.

The life of the set needs a decision. If two partial messages are applied to one object before anything is written, both contributions sit in the fields, so both should be written; clearing the set at the start of each message would lose the first. I therefore let it accumulate. Loading from a cursor is different: the fields are then overwritten from the stored row, and nothing from JSON is still pending, so initWithCursor clears the set. A message applied after that load marks only its own keys.

A few cases follow from this. A delete record skips the whole block of invoice fields, so on a fresh object it marks nothing and only the ID comes out. A key sent as null fails hasNonNull, marks nothing and leaves the column alone, in line with how the field is treated in memory. Values changed only through setters are not included either, since they did not come from JSON. That could surprise somebody, so the method's comment says it and points to toContentValues for inserts.

A test should pin down the message with only ID and BruttoWert, the explicit 0 amount, a null KundenID, two messages on one object, and a cursor load between two messages. It should also check that toContentValues still contains RechNr 0 for the first of these. How the DAO writes its rows still has to be checked before it adopts the new method for updates; until then, existing callers get exactly what they get now.

@@ -4,7 +4,8 @@
  * toContentValues and is restored by initWithCursor. The date is kept as a Date in memory and as
  * epoch seconds in the table. DateUtils parses the JSON date text and formats the date for display
  * in getRechDatAsString. Only non-null JSON keys overwrite fields, so partial updates keep earlier
- * values.
+ * values. The columns that JSON supplied are remembered, so that toPartialContentValues can offer
+ * only those for an update and leave the rest of a stored row alone.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -17,6 +18,8 @@
 import de.solroza.advantextab_920.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,19 @@
     private int VertragWaeID;
     private int RechWaeID;
 
+    /**
+     * The RECHKO columns besides ID. Each name is also the JSON key that supplies the column.
+     */
+    private static final String[] INVOICE_COLUMNS = {
+            "RechNr", "RechDat", "BruttoWert", "KundenID", "VertragWaeID", "RechWaeID"
+    };
+
+    /**
+     * Columns that arrived non-null in JSON since this object was created or last loaded with
+     * initWithCursor.
+     */
+    private final Set<String> receivedColumns = new HashSet<String>();
+
     public int getVertragWaeID() {
         return VertragWaeID;
     }
@@ -112,27 +128,35 @@
             }
             // A delete record keeps only its id and type, and every invoice field is skipped.
             if (!isTypeDelete()) {
+                // Each key that is present is also noted in receivedColumns. The notes add up over
+                // several records, just as the field values do.
                 if (jsonData.hasNonNull("RechNr")) {
                     setRechNr(jsonData.findValue("RechNr").asInt());
+                    receivedColumns.add("RechNr");
                 }
                 if (jsonData.hasNonNull("RechDat")) {
                     // RechDat arrives as text and goes through the String overload of setRechDat,
                     // which parses it.
                     setRechDat(jsonData.findValue("RechDat").asText());
+                    receivedColumns.add("RechDat");
                 }
 
                 if (jsonData.hasNonNull("BruttoWert")) {
                     // BruttoWert is read as a double, so the gross amount keeps its decimal part.
                     setBruttoWert(jsonData.findValue("BruttoWert").asDouble());
+                    receivedColumns.add("BruttoWert");
                 }
                 if (jsonData.hasNonNull("KundenID")) {
                     setKundenId(jsonData.findValue("KundenID").asInt());
+                    receivedColumns.add("KundenID");
                 }
                 if (jsonData.hasNonNull("VertragWaeID")) {
                     setVertragWaeID(jsonData.findValue("VertragWaeID").asInt());
+                    receivedColumns.add("VertragWaeID");
                 }
                 if (jsonData.hasNonNull("RechWaeID")) {
                     setRechWaeID(jsonData.findValue("RechWaeID").asInt());
+                    receivedColumns.add("RechWaeID");
                 }
             }
 
@@ -155,6 +179,8 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
+        // This is the full row: a number that was never set goes in with its default, e.g. 0 for
+        // KundenID. toPartialContentValues leaves such columns out.
         contentValues.put("ID", getId());
         contentValues.put("RechNr", getRechNr());
         contentValues.put("BruttoWert", getBruttoWert());
@@ -171,8 +197,29 @@
         return contentValues;
     }
 
+    /**
+     * Values for updating a row that already exists: ID plus the invoice columns that JSON supplied
+     * since this object was created or last loaded with initWithCursor. Columns that JSON left out
+     * or sent as null are absent, so an update keeps what is stored there. Values changed only
+     * through setters are absent too. For an insert, use toContentValues.
+     */
+    public ContentValues toPartialContentValues() {
+        ContentValues contentValues = toContentValues();
+
+        for (String column : INVOICE_COLUMNS) {
+            if (!receivedColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+
+        return contentValues;
+    }
+
     @Override
     public SolrozaModel initWithCursor(Cursor cursor) {
+        // The fields are taken from the stored row, so nothing from JSON is left to be written.
+        receivedColumns.clear();
+
         setId(cursor.getInt(cursor.getColumnIndex("ID")));
         setRechNr(cursor.getInt(cursor.getColumnIndex("RechNr")));
         // Stored seconds are scaled back to milliseconds before conversion, e.g. 5 becomes 5,000.
